The projects page of the map pull-up forgets where the reader was whenever its view is rebuilt. After a rotation, or on coming back to a page whose view was torn down, the first loaded result sends the list to the first project, and the reader has to scroll down again to find their place. The page should come back at the place it was left, as far as the loaded projects reach. This should also work when the system recreates the screen from saved state. A new result arriving while the page stays up must still start from the top.

The jump comes from observeBuildings. Every LoadingDataState.SUCCESS hands state.data to submitList and then calls scrollToPosition(0) without condition. That is right for a fresh result, and the comment above the function says why: a new result should not appear at the previous scroll offset. But the collector is started from setupViews, so a rebuilt view gets a new collection, and its first SUCCESS is treated like any other. If the view model still holds its result, as it probably does after a rotation, the same projects come back and the reader is thrown to the top of them.

The code has to tell the first SUCCESS after a rebuild from all later ones. I keep two values: listState, the place as last recorded, and pendingListState, a place still waiting for a list to apply to. setupViews copies the first into the second. The first SUCCESS afterwards consumes the pending value and restores it, and every following one finds null and takes the existing scrollToPosition(0) branch. Simply dropping the jump would be shorter, but then a new search result would open halfway down, which the present behaviour deliberately avoids.

For the place itself I use the layout manager's own saved state instead of an item index. It carries the offset inside the top item as well, and it needs no cast to a particular layout manager. RecyclerView can save this state through the view hierarchy on its own, but relying on that is fragile here: a layout pass over a still empty list can use the state up before any projects arrive, and the jump would override it anyway. Applying it right after submitList puts it where the data is.

I record the place in onPause, because that runs before the view is destroyed and before onSaveInstanceState, and the binding is still usable there. onSaveInstanceState then only writes a field and never touches a view that may already be gone. One trap is a page paused before its first SUCCESS: the list is empty, and recording it would replace a good place with nothing. So onPause keeps pendingListState when there is one and asks the layout manager only otherwise. onCreate reads the value back, which covers recreation by the system.

The collector's scope has to change too. It runs in the fragment's lifecycleScope, which outlives the view when the fragment is kept and only its view is torn down. An old collector would then still be active beside the new one. If a SUCCESS arrived after the rebuild, one collector would restore the place and clear it, and the other would see null and jump to the top. Binding observeBuildings to viewLifecycleOwner leaves exactly one collector per view. The other two collectors never touch the pending place, so they stay where they are, and the file's opening comment now states the difference.

Take a first result of 20 projects with the item at position 7 at the top of the screen, then a rotation. Under the present lines the SUCCESS calls scrollToPosition(0) and the reader sees position 0. Under the new lines the pending state is restored and position 7 is back at the top, with its offset. If a different result then arrives in the same view, pendingListState is null and the list starts at 0, as it does now.

Now suppose the reader had paged on to position 34 and the SUCCESS again brings only 20 projects. The saved anchor lies outside the list, and a LinearLayoutManager, which this list probably uses, ignores such an anchor, so a new view opens at the top as today. A result that changed during the rebuild is also opened at the old place; I accept that, since a rebuild normally brings the same projects back.

A test should pin four things: recreation with the same result keeps the place, a second SUCCESS in the same view goes to the top, pausing before any SUCCESS does not lose a pending place, and an out-of-range place is harmless. It still has to be checked that AdapterBuildingsBig applies its first submitList at once; if it did so later, an empty layout pass could consume the restored state.

@@ -1,12 +1,16 @@
 /*
  * Shows the building projects from BuildingsListingViewModel as a page of the map pull-up, with
  * its own empty-state texts. setupViews sets those texts, calls setupList and then starts three
- * collectors, each bound to the fragment's lifecycleScope. Initial results replace the list, later
+ * collectors. The one for initial results is bound to the view's lifecycle, the other two to the
+ * fragment's lifecycleScope. Initial results replace the list, and the first of them after the view
+ * is rebuilt brings back the reader's place in it. Later
  * pages go through the adapter's updateList, and favorite-toggle errors raise a snackbar. User
  * actions in the adapter flow the other way, straight into view model calls.
  */
 package kz.fenvivik.flatfy.ui.main.map.pullup.geo.pages
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -30,6 +34,16 @@
     override val binding by viewBinding(FragmentMapPullupPageBinding::bind)
 
     private val viewModel by viewModels<BuildingsListingViewModel>()
+
+    /** Place in the list as of the last pause, also kept in the saved instance state. */
+    private var listState: Parcelable? = null
+
+    /** Place to bring back with the next SUCCESS, or null if that result starts from the top. */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_STATE = "map_geo_projects_list_state"
+    }
 
     /**
      * Built lazily on first access. Its callbacks send item clicks, favorite taps and next-page
@@ -55,7 +69,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
+    /**
+     * A place that is still waiting for its list is kept, because the empty list has none to offer.
+     */
+    override fun onPause() {
+        listState = pendingListState ?: binding.rvMapPage.layoutManager?.onSaveInstanceState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun setupViews() {
+        pendingListState = listState
         binding.tvMapPullUpPageEmptyTitle.setText(R.string.fg_map_no_projects)
         binding.tvMapPullUpPageEmptySubtitle.setText(R.string.fg_map_projects_empty)
         setupList()
@@ -65,16 +98,23 @@
     }
 
     /**
-     * launchWhenResumed suspends collection while the fragment is not resumed. Each SUCCESS
-     * replaces the whole list and jumps to the first item, so a new result is not shown at the
-     * previous scroll offset.
+     * launchWhenResumed suspends collection while the view is not resumed. Each SUCCESS replaces
+     * the whole list. The first one after the view is rebuilt returns to the saved place, if any.
+     * Every other one jumps to the first item, so a new result is not shown at the previous scroll
+     * offset. Bound to the view, so that no collector of an earlier view uses up the saved place.
      */
-    private fun observeBuildings(): Job = lifecycleScope.launchWhenResumed {
+    private fun observeBuildings(): Job = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
         viewModel.initBuildings.collect { state ->
             handleLoadingState(state)
             if (state is LoadingDataState.SUCCESS) {
                 listAdapter.submitList(state.data)
-                binding.rvMapPage.scrollToPosition(0)
+                val savedPlace = pendingListState
+                if (savedPlace != null) {
+                    pendingListState = null
+                    binding.rvMapPage.layoutManager?.onRestoreInstanceState(savedPlace)
+                } else {
+                    binding.rvMapPage.scrollToPosition(0)
+                }
             }
         }
     }
